When the fail-log endpoint rejects an upload while reports are still queued, the logger immediately starts another upload. During an outage this can turn into a tight loop that drains battery and hammers a server already in trouble. Meanwhile the queue of reports grows without any limit.

Failed uploads should be retried after a wait that grows with repeated failures up to a ceiling, with only one retry waiting at a time. The queue should hold at most 200 reports, and new ones beyond that are dropped. Ordinary failure reports must still trigger an upload right away.

`reportAdFailure` treats a failure of the `/logger/v1/saveAdFailLog` endpoint specially in one respect only: it does not add that failure to `errorLogList`. After that, both kinds of failure follow the same path. If the list is not empty, the function goes on to launch a coroutine that calls `AdFailLogUploader.upload()`. The failure that says an upload has just gone wrong therefore starts the next upload with no pause.

Whether this becomes a loop depends on the uploader. The endpoint comparison only makes sense if failed uploads are reported back through this function, so they probably are. If reports are also still in the list at that moment, each failed upload starts another one for as long as the server is unreachable. The only thing that slows the cycle is how long each request takes to fail, and that can be very short when there is no connection.

Memory is the second half of the same outage. `errorLogList.add` runs for every ordinary failure with no look at the size of the list, and each `AdErrorReport` carries a request body, headers and parameters. An app that keeps failing to load ads while the log server is down keeps collecting these for the life of the process.

The simplest cure would be to return early for an endpoint failure and wait for the next ordinary report to start an upload. That ends the loop, but the queued reports could then sit there indefinitely if nothing else fails. Delaying every upload, ordinary ones included, would also batch bursts nicely, but it has a worse cost. `SdkInitialization` reports a throwable together with its thread, which probably happens when the process is about to die, and a delayed upload would lose exactly that report. So I delay only the upload that follows an endpoint failure and leave the immediate launch for ordinary reports as it is.

The wait starts at 5 seconds, doubles with each retry in a row and stops growing at 5 minutes. Take three queued reports and an endpoint failure. Under the present lines the list is not empty, so an upload launches at once, and a second failure launches another at once. Under the new lines the first failure schedules an upload 5000 ms later, and if that one fails too, the next wait is 10000 ms. The seventh retry in a row would come to 320000 ms by doubling, so it is held at 300000 ms.

Only one retry may wait at a time. Ordinary reports still upload immediately during an outage, and each of those uploads can fail as well. Without the `retryPending` flag, every such failure would add its own delayed coroutine and push the wait up. With the flag, a failure that arrives while a retry is waiting changes nothing. The flag has to be cleared before the retry calls `upload()`, because otherwise a failure reported during that call would be ignored and the chain of retries would end there.

The logger gets no signal here that an upload has succeeded, so I cannot reset the wait on success without relying on something about `upload()` that I would have to check first. I use time instead: if more than 10 minutes have passed since the last retry was scheduled, the wait starts at 5 seconds again. Ten minutes is twice the longest wait, so a retry that waits the full 5 minutes and then fails does not reset the sequence by accident. The drawback is that a second outage soon after the first starts with a longer wait, which is acceptable. I measure with `System.nanoTime()`, so a change to the wall clock has no effect.

For the limit of 200 I drop the new report and not the oldest one. `AdFailLogUploader` takes `errorLogList` itself and not a copy, so removing entries from the front could shift the list while an upload is working with it. The earliest reports are also often the ones that show how the trouble began. With 200 reports queued, an ordinary failure today makes the list 201 long. With the limit it stays at 200, the session key is not read, and an upload is still attempted.

When the wait ends, another upload may already have emptied the list, so the retry looks again under the lock and does nothing if there is nothing to send. It also checks `appSettings.debug`, because that setting can change within five minutes. Tests should pin down that an endpoint failure with queued reports starts no immediate upload, that two such failures in quick succession lead to one retry, that the waits run 5, 10 and 20 seconds, that the 201st report is dropped, and that an ordinary report still uploads without delay.

@@ -5,14 +5,28 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleSettings
 
 /**
  * Reports are queued in a synchronized list so callers on any thread can add to it.
+ * The queue is bounded, and a failed upload of it is retried with a growing wait.
  */
 internal object AdFailureLogger {
+    private const val MAX_QUEUED_REPORTS = 200
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Longer than the longest wait, so a retry that fails late still counts as one in a row
+    private const val RETRY_RESET_MS = 2 * MAX_RETRY_DELAY_MS
+
     val errorLogList = Collections.synchronizedList(mutableListOf<AdErrorReport>())
+
+    // State of the upload retry, only touched while holding the lock on errorLogList
+    private var retryPending = false
+    private var retryDelayMs = 0L
+    private var lastRetryScheduledAt = 0L
 
     /**
      * The function runs from the NetworkMonitor callback, not at once.
@@ -25,6 +39,8 @@
 
     /**
      * Logs an error report for ad loading or displaying failures.
+     * The report is dropped when the queue is full. A failure of the fail-log endpoint
+     * is not queued, it only schedules a later upload of the reports still waiting.
      *
      * @param errorMessage A detailed error message describing the failure.
      * @param errorCode A short and precise error code.
@@ -43,8 +59,10 @@
 
         // Locking the list makes the add and the emptiness check one step against other callers.
         synchronized(errorLogList) {
-            // Failures of the fail-log endpoint itself are not queued
-            if (requestEndpoint != "${CrackleSettings.serverUrl}/logger/v1/saveAdFailLog") {
+            val isUploadFailure = requestEndpoint == "${CrackleSettings.serverUrl}/logger/v1/saveAdFailLog"
+
+            // Failures of the fail-log endpoint itself are not queued, nor is anything beyond the limit
+            if (!isUploadFailure && errorLogList.size < MAX_QUEUED_REPORTS) {
                 // AdCacheManager.sessionKey.get() is read inside the lock, so a blocking read holds it.
                 val packageName: String = AdCacheManager.sessionKey.get()
 
@@ -74,6 +92,12 @@
 
             // Only proceed if there are error reports to upload
             if (errorLogList.isEmpty()) return
+
+            // A failed upload must not start the next one at once
+            if (isUploadFailure) {
+                scheduleUploadRetry()
+                return
+            }
         }
 
         // Launch a coroutine tied to the application process lifecycle using Dispatchers.IO
@@ -82,4 +106,33 @@
             AdFailLogUploader.upload()
         }
     }
+
+    /**
+     * Starts one delayed upload of the queued reports, unless one is already waiting.
+     * The wait doubles with each retry in a row. The caller holds the lock on errorLogList.
+     */
+    private fun scheduleUploadRetry() {
+        if (retryPending) return
+        retryPending = true
+
+        // After a long spell without a retry the wait starts from the shortest one again
+        val now = System.nanoTime() / 1_000_000
+        if (now - lastRetryScheduledAt > RETRY_RESET_MS) retryDelayMs = 0L
+        lastRetryScheduledAt = now
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        val waitMs = retryDelayMs
+
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+
+            // Cleared before the upload, so a failure of this upload can schedule the next retry
+            val hasReports = synchronized(errorLogList) {
+                retryPending = false
+                errorLogList.isNotEmpty()
+            }
+
+            // The debug setting may have been switched off during the wait
+            if (hasReports && AdCacheManager.appSettings.debug) AdFailLogUploader.upload()
+        }
+    }
 }
